The game screen can be entered but never left through the observed game id. When the gid goes positive the root is replaced with the game screen, but if the gid is later cleared (set to null or to a non-positive value), the game screen just stays on top. Opening a game also discards the previous screen, so the back button cannot return to it. The game screen should be reachable with back navigation, and clearing the game id should take the player back to whatever screen was showing before the game opened.

The kind 1 branch of `onChanged` reacts only to a positive gid. If the gid is positive and the root fragment is not already a `GameFragment`, it begins a transaction, replaces `R.id.root` with a new `GameFragment` and commits. Every other value falls through to `break`. Nothing records the screen that was replaced, so there is no way back to it, and a gid of null or zero while the game is showing is simply ignored. Today the only way off the game screen is for some other code to replace the root again, and nothing in this observer does that.

The fix has two halves that depend on each other. Opening the game has to remember the screen it covers, and clearing the gid has to restore that screen. The fragment manager already does this through its back stack: if the replace transaction is added to the back stack under a fixed entry name, popping that name inclusively undoes the replace and brings back the earlier fragment. The system back button then also returns from the game without extra code. I could guess a fragment to show when the gid clears, but this observer has no idea which screen came before the game, and `DownloadFragment` is only the loading screen, so hard-coding it would be wrong.

I keep the open and close steps in two small private methods and leave the switch to decide which one applies. The branch becomes: a positive gid with no game on screen opens the game, as now, but also adds a back stack entry. A positive gid with a game already on screen does nothing, because the comment notes that the game follows the new gid through the view model. A null or non-positive gid with a game on screen closes it. A null or non-positive gid with any other root does nothing, which keeps the startup case quiet when the first delivered value is null or zero. The named entry lives in a private constant so the push and the pop cannot drift apart. I need an import of `FragmentManager` for the inclusive pop flag, and the class comment has to describe the new meaning of kind 1.

Two examples show the difference. If the root is some earlier screen and the gid changes from 0 to 7, both versions show a `GameFragment`. The new version also pushes a back stack entry, so pressing back returns to the earlier screen instead of leaving the activity. If a `GameFragment` is showing and the gid changes from 7 to 0, the current code keeps the game on screen. The new code pops the game entry and the earlier screen comes back. A change from 7 to 9 with the game showing causes no transaction in either version.

There are edge cases. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` does nothing when no entry with that name exists. So if a `GameFragment` somehow reached the root without going through this observer, clearing the gid leaves it in place, which matches today's behaviour rather than emptying the container. The pop is asynchronous like `commit()`, so the next delivery may still see the `GameFragment` as root. A second cleared value would then ask for the same pop, which is harmless because the entry is gone after the first one runs. Both the commit and the pop run only while the observer is active, so they face the same state-loss limits the existing commit already has.

Back navigation now means the user can leave the game while the gid stays positive. A freshly registered observer, for example after the activity is recreated, would then reopen the game. That seems consistent with the gid being the source of truth, but I should check that the view model clears the gid when a game ends. The pending-action handling in kinds 0 and 2 is untouched.

A test should pin down four things. A positive gid on a non-game root leaves one back stack entry named for the game. A non-positive or null gid with a game showing pops that entry and restores the previous fragment. A positive-to-positive change while the game is shown creates no transaction. A cleared gid with no game showing leaves the back stack count unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -16,8 +17,11 @@
 /**
  * Kind 0: the player's stats; kind 1: the displayed gid; kind 2: the word-loading status.
  * pendingAction runs once the player is signed in (kind 0) or the words have loaded (kind 2).
+ * A positive gid opens the game on the back stack; a cleared gid returns to the earlier screen.
  */
 public final class ViewObserver implements Observer<Object> {
+    private static final String GAME_ENTRY = "game";
+
     public final MainActivity activity;
     public final int kind;
 
@@ -43,12 +47,13 @@
                 break;
             case 1:
                 Integer gid = (Integer) value;
-                // A game already on screen follows the new gid through the view model.
-                if (gid != null && gid > 0 && !(root instanceof GameFragment)) {
-                    FragmentTransaction transaction =
-                            activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.root, new GameFragment());
-                    transaction.commit();
+                if (gid != null && gid > 0) {
+                    // A game already on screen follows the new gid through the view model.
+                    if (!(root instanceof GameFragment)) {
+                        openGame();
+                    }
+                } else if (root instanceof GameFragment) {
+                    closeGame();
                 }
                 break;
             default:
@@ -62,4 +67,19 @@
                 break;
         }
     }
+
+    /** Shows the game on top of the current screen, which the back stack keeps. */
+    private void openGame() {
+        FragmentTransaction transaction =
+                activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root, new GameFragment());
+        transaction.addToBackStack(GAME_ENTRY);
+        transaction.commit();
+    }
+
+    /** Returns to the screen shown before the game; does nothing if the game was not opened here. */
+    private void closeGame() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.popBackStack(GAME_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
